CotsPayment sends fields that describe data the request does not contain. With encrypted track 2 but no cryptogram, the card-present details still claim a cryptogram type of pdk_aes. With neither encrypted track 2 nor an encrypted EMV block, they still carry encryption data declaring the track_2 format. The receiver is then told to expect values that never arrive. The cryptogram type should be sent only when a cryptogram is sent, and the encryption data only when at least one of the two encrypted values exists. Requests that have the described values must stay as they are.

The init block builds one RequestedCardPresent from constructor parameters that may each be null. Most fields pass their parameter straight through, so a missing value becomes a null field. Two parts of the message do not follow that pattern, because they hold constants that describe other fields: cryptogram_type, which is "pdk_aes", and the EncryptionData message, whose format is track_2. The fault lies in the conditions under which those constants are sent.

For the cryptogram, both cryptogram_type and cryptogram test encryptedTrack2 != null, and neither tests the cryptogram itself. Take CotsPayment(encryptedTrack2 = "T2") with everything else left out. The present code sets cryptogram_type to "pdk_aes" and cryptogram to null, so the type describes nothing. The comment above init says that the cryptogram and its type are sent only alongside encrypted track 2, and that rule is worth keeping. What it lacks is the second half, namely that the type also depends on the cryptogram being there.

I prefer to decide once which cryptogram is sent and to derive the type from that result. Adding cryptogram != null to the type's condition would also work, but it would leave two separate conditions that have to be kept in step. With a local sentCryptogram, the example above gives null for both fields. With encryptedTrack2 = "T2" and cryptogram = "C", the fields are "pdk_aes" and "C" both before and after. A cryptogram without encrypted track 2 is still withheld, and its type is withheld with it.

The encryption data has a similar problem with no condition at all. For CotsPayment() with no arguments, the present code builds EncryptionData with format track_2 and encrypted_emv null, next to an encrypted_track_2 that is also null. The message therefore declares a format for encrypted content when there is none. After the change, encryption_data is null in that case, while emv_data itself is still sent with its "contactless" format. I keep emv_data because it states how the card was read, which is true whether or not encrypted values are present.

The tempting condition for the encryption data is encryptedEmv != null alone, since encrypted_emv is the only payload inside that message. I think that would be wrong. The format is named track_2, so it probably tells the receiver how to treat encrypted_track_2 in the enclosing Emv message as well. A payment with encrypted track 2 and no encrypted EMV block sends the format today, and dropping it could break a request that works. I therefore omit the message only when both values are null. With encryptedTrack2 = "T2" alone, encryption_data still has format track_2 and a null encrypted_emv, exactly as now.

Passing null for encryption_data requires the generated field to be nullable. That is very likely, since it is a nested message and other fields of these request types already accept null, but the compiler has to confirm it. The choice of source type does not need to change, because the corrected details are built once, whichever source type is in use. The comment above init and the file's opening comment should state the new conditions, because the old wording suggests that encrypted track 2 alone decides whether the type is sent.

Tests should construct payments and inspect the card-present details held in restSource. For the cryptogram, they should cover track 2 with a cryptogram, track 2 without one, and a cryptogram without track 2; only the first should yield "pdk_aes". For the encryption data, they should cover each of the two encrypted values alone, both together, and neither, with a null encryption_data only in the last case. The case with track 2 alone matters most, since it guards against later narrowing the condition to the EMV block. A payment with only encryptedPin is also useful: it should keep encrypted_pin while carrying no encryption data and no cryptogram type.

@@ -1,7 +1,8 @@
 /*
  * Turns optional EMV TLV data, encrypted track 2, cryptogram, and encrypted EMV and PIN blocks
  * into card-present request details. The init block reads a source type from the parsed TLV data,
- * builds one RequestedCardPresent and stores it in the inherited restSource. toString masks every
+ * builds one RequestedCardPresent and stores it in the inherited restSource. The cryptogram type and
+ * the encryption data are left out when the values they describe are absent. toString masks every
  * field.
  */
 package com.stripe.transaction.payment
@@ -20,12 +21,29 @@
 ) : Payment() {
 
     /**
-     * The cryptogram and its pdk_aes type are sent only alongside encrypted track 2.
+     * The cryptogram is sent only alongside encrypted track 2, and its pdk_aes type only when the
+     * cryptogram itself is sent. The encryption data is sent only when there is encrypted track 2
+     * or an encrypted EMV block for it to describe.
      */
     init {
         val emvDataMap = emvData?.let { TlvMap.toTlvMap(it) }
         // No emvData, or no source type in it, means card_present.
         val sourceType = emvDataMap?.sourceType ?: SourceType.CARD_PRESENT
+
+        // The type follows the cryptogram that is actually sent, so the two are set or null together.
+        val sentCryptogram = if (encryptedTrack2 != null) cryptogram else null
+        val cryptogramType = if (sentCryptogram != null) "pdk_aes" else null
+
+        // The track_2 format is kept for encrypted track 2 without an encrypted EMV block; it is
+        // dropped only when neither value is present.
+        val encryptionData = if (encryptedTrack2 != null || encryptedEmv != null) {
+            RequestedCardPresent.EncryptionData(
+                format = RequestedCardPresent.Emv.Format.track_2,
+                encrypted_emv = encryptedEmv
+            )
+        } else {
+            null
+        }
 
         // The same card-present details are sent as card_present or interac_present, depending on the source type
         val present = RequestedCardPresent(
@@ -34,14 +52,11 @@
             encrypted_pin = encryptedPin,
             emv_data = RequestedCardPresent.Emv(
                 format = "contactless",
-                encryption_data = RequestedCardPresent.EncryptionData(
-                    format = RequestedCardPresent.Emv.Format.track_2,
-                    encrypted_emv = encryptedEmv
-                ),
+                encryption_data = encryptionData,
                 encrypted_track_2 = encryptedTrack2
             ),
-            cryptogram_type = if (encryptedTrack2 != null) "pdk_aes" else null,
-            cryptogram = if (encryptedTrack2 != null) cryptogram else null
+            cryptogram_type = cryptogramType,
+            cryptogram = sentCryptogram
         )
 
         // At most one of card_present and interac_present is set; any other source type leaves
